Saving a message whose id is already in the store wipes what the phone has recorded about it. A voice message that was marked downloaded goes back to not downloaded, and one that was marked read turns unread again if the incoming copy still says unread. The downloader then has reason to fetch the same recording twice, and the user sees old messages as new. Saving an id again should refresh the message's other details, but a message already read must stay read and one already downloaded must stay downloaded. Messages saved for the first time should behave as they do today.

saveMessages builds a fresh HistoryMessage for every incoming Messages object and puts the whole list. The unread flag comes straight from msg.isUnread(), and the download flag is true only when the type is Type.call. Nothing looks at what is already stored under the same id. Because the ids are assignable, put replaces the existing row completely, and the comment above it even says that earlier unread and download flags go with it.

That loses information only the phone has. An incoming message carries no notion of whether its recording has been fetched, so the computed value for a voice message is always false, however often it has been marked downloaded. VoiceDownloader asks for undownloaded messages and marks each one once it is done, so a repeated save puts a finished message back in its queue. MessagesActivity marks ids read and also saves message lists, so a list that still carries the old unread state can undo the reading.

Take a stored row with id 7, unread false and download true, and an incoming message of type Type.message with id 7 whose isUnread() is true. Under the present lines the row ends up with unread true and download false. With the new lines it ends up with unread false and download true, while duration, url, call status, type and time still come from the incoming message. If id 8 has no row yet and arrives unread, it is stored with unread true and download false both before and after.

The simplest alternative is to skip ids that already exist, but that would also freeze the url, duration and call status, which a later save refreshes today. I would rather keep the replacing put and correct just the two flags on the new rows beforehand. The loop that converts messages can then stay as it is, and the carrying over sits in a private helper, keepLocalFlags, called right before the put.

The helper gathers the incoming ids and runs two queries restricted to them: one for rows that are already read, one for rows already downloaded. It then applies setUnread(false) or setDownload(true) to the incoming rows whose ids match. Two queries for the whole batch seem better to me than one lookup per message, since a save may carry a long list. Filtering on the flags in the query also means I only need the id of each stored row, which I collect into a set for quick membership checks.

The flags move in one direction only. A stored unread row does not force an incoming read message back to unread, so a message that arrives as read is stored as read, as it is now. Likewise a stored row with download false does not touch a call row, which keeps its true value. A message explicitly marked not downloaded matches neither condition for download and stays pending after another save. Two entries with the same id in one list both receive the carried flags, so whichever is put last is still right. The list is never empty when the helper runs, because saveMessages returns early for a null or empty one.

One behaviour does change for callers: saving can no longer turn a read message back to unread. I consider that correct, since I know of no sensible reason for a message to become new again, but it should be checked that no caller relies on it. There is also a small window between the queries and the put in which a download finishing on another thread could be overwritten. That window is far narrower than losing the mark on every save, and I leave it alone here.

A test should save a voice message, mark it read and downloaded, save the same id again as unread with a different duration, and check that both marks survive while the duration is the new one. A second case should save an unknown id beside it and find it unread and not downloaded. A third should save an unread message again as read and expect it to be read, which pins the one-way rule.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DbController {
     private static final String logTag = "DbController";
@@ -238,6 +240,44 @@
         box.remove(list);
         DeleteOver90Event.send();
         LogInfra.Log.i(logTag, "deleteOver90daysMessages:" + list.size());
+    }
+
+    private Set<Long> collectIds(List<HistoryMessage> messages) {
+        Set<Long> ids = new HashSet<>();
+        for (HistoryMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Carries local marks over to rows that are about to replace stored ones: a message already
+     * read stays read, and one already downloaded stays downloaded. Rows whose id is not stored
+     * yet are left as they are.
+     */
+    private void keepLocalFlags(Box<HistoryMessage> box, List<HistoryMessage> incoming) {
+        long[] ids = new long[incoming.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = incoming.get(i).getId();
+        }
+        Set<Long> readIds = collectIds(box.query()
+                .in(HistoryMessage_.id, ids)
+                .equal(HistoryMessage_.unread, false)
+                .build()
+                .find());
+        Set<Long> downloadedIds = collectIds(box.query()
+                .in(HistoryMessage_.id, ids)
+                .equal(HistoryMessage_.download, true)
+                .build()
+                .find());
+        for (HistoryMessage message : incoming) {
+            if (readIds.contains(message.getId())) {
+                message.setUnread(false);
+            }
+            if (downloadedIds.contains(message.getId())) {
+                message.setDownload(true);
+            }
+        }
     }
 
     public void saveMessages(String accountId, String deviceSn, List<Messages> messages) {
@@ -260,14 +300,16 @@
             int callStatus = msg.getCallStatus();
             boolean unread = msg.isUnread();
             // Call rows are saved as already downloaded; getUndownloadedMessages also filters on
-            // the message type.
+            // the message type. Other rows start as not downloaded; keepLocalFlags restores the mark
+            // when the stored row already has it.
             boolean download = Type.call.equals(msg.getType());
             HistoryMessage historyMessage = new HistoryMessage(id, duration, url, unread, callStatus, type, download, time);
             list.add(historyMessage);
         }
         Box<HistoryMessage> box = store.boxFor(HistoryMessage.class);
         // With assignable ids, put keeps each message's own id, so saving an id again replaces the
-        // whole stored row, including any unread and download flags set earlier.
+        // whole stored row. Read and downloaded marks set earlier are therefore carried over first.
+        keepLocalFlags(box, list);
         box.put(list);
     }
 
